The test helper that starts a playlist manager request and waits for its closing broadcast does not hand back the broadcast it waited for. It hands back whichever broadcast was collected last. When the manager sends anything after the awaited broadcast in the same pass, the tests read the id, file name or status from the wrong intent. They then pass or fail for reasons unrelated to the request.

The helper should always return the broadcast that was named. If that broadcast never arrives, it should fail with a clear message. Tests that inspect a particular broadcast should look it up by name rather than by its position in the list.

The private `run` method clears `received`, starts the request and calls `host.runUntil` with a callable. The callable returns true once any collected intent's action equals the prefix plus "broadcast." plus the awaited name. After that, `run` returns `received.get(received.size() - 1)`. Its own comment admits the flaw: the result is the awaited broadcast "unless others arrived after it in the same pass". The loop stops once the awaited broadcast is present, but nothing guarantees that broadcast is the last one in the list. Every caller that reads an extra from the returned intent therefore depends on how the manager orders its broadcasts.

The expand test shows the problem well. With `SAVE_AFTER_EXPANDING` set, the manager sends PLAYLIST_EXPANDED and then PLAYLIST_SAVED. Suppose it ever sends a further broadcast in the same pass, such as a status ERROR or a second PLAYLIST_EXPANDED for the audio service. Then `run(expand, "PLAYLIST_SAVED")` returns that later intent. `getStringExtra(EXTRA + "FILENAME")` gives null or some other value, and the failure points at the file name rather than at the returned intent. The reverse case is worse. A trailing broadcast could carry the same extra by chance, and the test would pass while reading the wrong reply.

The fix belongs in `run`, since every test goes through it. I am adding a small private `find` method. It walks `received` and returns the first intent whose action equals the prefix plus "broadcast." plus the name, or null if there is none. The callable becomes `find(broadcast) != null`, so the wait condition is the same test as before, only written once. After the wait, `run` looks the intent up again with `find` and returns it. Which broadcast is returned no longer depends on what came after it.

I considered returning the last match instead of the first. The first match fits the cancel test better. There, every collected broadcast is expected to be an ERROR, and the existing check reads the status from `received.get(0)`. Returning the first ERROR keeps the returned intent and that check pointed at the same broadcast. If a request produces only one awaited broadcast, first and last are the same intent, so nothing changes for those calls.

A second weakness follows from the first. If `runUntil` ever gives up without the broadcast arriving, the present code still returns the last collected intent. It may even throw an index error on an empty list, which says nothing about what went wrong. I am asserting that `find` returned non-null. The message names the awaited broadcast and the request's action, so a missing reply is reported as such. This needs `assertNotNull`, imported statically next to `assertEquals`.

Two tests read broadcasts by position, and I am sharpening both without dropping any check. In the expand test, the assertion that `received.get(0)` is PLAYLIST_EXPANDED stays. The playlist id, however, is now read from the intent that `find("PLAYLIST_EXPANDED")` returns, not from whatever sits at index 0. I am also adding an assertion that this intent's index in `received` is lower than that of the returned PLAYLIST_SAVED intent. That states the ordering claim from the comment, expanding reported before saving, directly. The returned saved broadcast needs a name of its own, because `saved` is already taken further down by the reloaded `Playlist`.

In the cancel test, the existing check of `received.get(0)`'s status stays. I am adding the same check on the intent that `run` returns. This pins down that the awaited ERROR is the cancellation itself and not some unrelated error that came first.

Some examples of the difference. In the empty-file-name LOAD case, the manager is expected to send a single ERROR. Under both old and new lines `run` returns that intent, and its status is "ERROR_LOADING". Now take an EXPAND with saving where the collected list is EXPANDED, SAVED, ERROR. Today `run` returns the ERROR intent and its FILENAME extra is whatever that intent carries. After the change it returns the SAVED intent, whose FILENAME is the playlist file, and the ordering assertion compares index 0 with index 1 and holds.

The file header says that `run` clears the broadcasts, starts one request and waits for the named broadcast. I am extending that sentence to say it returns that broadcast and fails when it never arrives. The comment above the old return is replaced, since its caveat no longer holds.

Nothing else changes. `request`, `savePlaylist`, `status` and the set of listened broadcasts stay as they are. The order in which requests are started stays too, including CANCEL sitting in the queue ahead of EXPAND. All existing assertions remain. Only the intent some of them read from becomes the one they were meant to read.

@@ -3,12 +3,14 @@
  * request intents through Host and waits for the manager's local broadcasts. Each request ends
  * with a broadcast carrying an id, a file name or a status, and the stored status can also be read
  * back. setUp registers the listener on a fresh Host before any request, so every broadcast of the
- * test is collected. The private run method clears the collected broadcasts, starts one request
- * and waits for the named broadcast.
+ * test is collected. The private run method clears the collected broadcasts, starts one request,
+ * waits for the named broadcast and returns that broadcast, failing if it never arrives.
  */
 package com.brabevik.djkhaled2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,17 @@
         return intent;
     }
 
+    /** Returns the first collected broadcast with the given name, or null if none has arrived. */
+    private Intent find(String broadcast) {
+        String action = PREFIX + "broadcast." + broadcast;
+        for (Intent reply : received) {
+            if (action.equals(reply.getAction())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** Starts the request and returns the broadcast that it ends with. */
     private Intent run(Intent intent, final String broadcast) {
         // Only broadcasts from this request are searched, because earlier ones are cleared.
@@ -64,17 +77,14 @@
         host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (Intent reply : received) {
-                    if (reply.getAction().equals(PREFIX + "broadcast." + broadcast)) {
-                        return true;
-                    }
-                }
-                return false;
+                return find(broadcast) != null;
             }
         });
-        // Returns the last broadcast collected. That is the awaited one unless others arrived
-        // after it in the same pass.
-        return received.get(received.size() - 1);
+        // Returns the awaited broadcast itself, even when others arrived after it in the same
+        // pass.
+        Intent reply = find(broadcast);
+        assertNotNull("No " + broadcast + " broadcast after " + intent.getAction(), reply);
+        return reply;
     }
 
     private void savePlaylist(long timestamp) throws Exception {
@@ -140,11 +150,14 @@
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio563285_track_types);
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
-        assertEquals(FILE, run(expand, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        Intent savedBroadcast = run(expand, "PLAYLIST_SAVED");
+        assertEquals(FILE, savedBroadcast.getStringExtra(EXTRA + "FILENAME"));
         // The first broadcast after the clear is PLAYLIST_EXPANDED, so expanding is reported
         // before saving.
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals("screen", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Intent expanded = find("PLAYLIST_EXPANDED");
+        assertTrue(received.indexOf(expanded) < received.indexOf(savedBroadcast));
+        assertEquals("screen", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.SAVED, status());
         // The audio service that held the playlist now holds its expanded tracks.
         assertEquals(3, player.getPlaylist().getCount());
@@ -169,8 +182,10 @@
         // CANCEL is started without settling, so CANCEL and EXPAND both sit in the queue. runUntil
         // hands them on in order, and CANCEL reaches the manager first.
         host.app.startService(request("CANCEL", null));
-        run(request("EXPAND", FILE), "ERROR");
+        Intent error = run(request("EXPAND", FILE), "ERROR");
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+        // The ERROR that run hands back is the cancellation itself.
+        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         // Every broadcast collected for the EXPAND is an ERROR: the cancelled expansion sends no
         // expanded or saved broadcast.
         for (Intent reply : received) {
